The callback that feeds the contract screen repeats the same two pieces of work in almost every branch. It turns a list payload into JSON or an empty string, and it writes a tab title with its count in brackets. The bracket format and the zero case are spelled out separately for positions, orders, follow orders, lead orders and plan orders, so a change to one can easily miss the others. Each rule should exist once, with the branches keeping only what is particular to them. Labels, payloads, tab redraws and conditions must stay exactly as they are today.

The callback picks a branch by kind, and two chores keep coming back. Three branches take a list and produce either Gson JSON or an empty string, and five places build a tab label from a title and a number. The branches are meant to differ in which fragment gets the data and which tab is touched, but most of their text is the same mechanical work written out again.

The label code is the worse of the two. Each copy fetches the title adapter, takes an item by position, casts it to MarketCoinTitleData, and passes a ternary to setLabel that calls getString with the same resource on both sides. Then it repeats the position in notifyItemChanged. The string resource appears twice and the position twice per copy, so a slip in either gives a wrong label or redraws the wrong tab, and nothing in the code would catch it.

The JSON code is shorter but has drifted in shape. The plan branch assigns straight to json, while the entrust and position branches go through json2 and json3 before copying into str and str2. All three test for null or a size of zero or less, and all three mean the same thing. The variables are declared at the top of invoke, far from the branches that use them, which makes it look as if values are shared between branches when they are not.

I want one private method for the list conversion, one for the counted label, and a small one beneath it that sets the text and redraws the item. The split between the last two matters because the entrust branch also writes a plain title with no count when there are no orders. That write needs the same set-and-redraw pair but not the brackets, so it uses the lower method directly.

For the counted label I replace the ternary with Math.max(count, 0) inside the brackets. Take the follow count with 7: today the condition is true and the label is the FOLLOW_ORDER title followed by (7); with the new method the maximum of 7 and 0 is 7, so the text is identical. With 0 the present code takes the other side and appends (0), and the new code also gives (0). A negative value such as -1 gives (0) both ways.

For the entrust branch, take a null list. Today str becomes an empty string and, if there are any tabs, tab 1 gets the plain orders title; later, if entrustFragment exists, the label is rewritten with the count that fragment reports. Under the new lines the conversion returns an empty string, the emptiness check passes, and the same plain title is written before the same later step. A list holding one order serialises to text starting with a square bracket, so it is never empty and the plain title is skipped, as now.

That emptiness check deserves a second look, because it replaces a test on the list with a test on the string. Gson writes at least a pair of brackets for any list, so the string is empty exactly when the list is null or has no elements. I could repeat the list test instead, but that would bring back the very condition I am trying to state once.

I considered moving the size guards into the label method as well, and decided against it. They are not the same guard: positions and orders need more than zero tabs, follow and lead orders need more than three, and the plan branch has none at all. A common check would either change when a label is written or need another parameter to say which rule applies. The guards describe the tab layout each branch relies on, so they belong in the branches.

The plan branch therefore keeps its present behaviour to the letter. It addresses the last tab by size minus one, and with no tabs that position is -1 and the lookup fails, today and afterwards. I only compute the position once into a local instead of twice. With four tabs it is 3, and a count of 2 puts the plan_weituo title followed by (2) on that tab and redraws position 3. Deciding what should happen with an empty tab bar is a separate question.

In the follow branch I join the two nested conditions into one, since nothing sits between them, and the inner break goes because the branch ends with one anyway. The cast of obj to Integer stays ahead of the condition. If I pushed it into the label call, a null payload would stop failing whenever utype is 1, and that would be a silent change in what the branch accepts.

The entrust count is read back from the fragment through a boxed Integer that is null when the fragment is missing. The null only serves as a flag for a check that can be made on the fragment itself, so I test contractWeituoFragment2 and keep the count as a plain int. I still call getItemCount before looking at the tab size, as the present code does, so the order of calls into that fragment does not move. The comment explaining why the count comes from the fragment still holds and stays with it.

There is one ordering detail inside the label write. At the moment the tab item is fetched first and the title string resolved second; with the text built before the lower method is called, the title comes first. Both are plain lookups, so the result is the same whenever the write succeeds. Only if the title lookup and the tab lookup would both fail does a different one of the two failures surface first, and I accept that.

Nothing outside the class needs to follow. TradfiFragment constructs this callback with the fragment and a kind of 0, 2, 3, 4 or 5, and the constructor, the kind numbers and the return value of invoke are left alone. The new methods are private, and no new import is needed because Gson, List and MarketCoinTitleData are already used here. Each conversion still creates its own Gson, since sharing one is a different concern.

A test should pin down the text and the redrawn position for each label: a positive count, zero and a negative count, with follow orders on tab 2 only when utype is not 1 and lead orders there only when it is. It should also check that null and empty lists both deliver an empty string, and that an empty order list with no entrustFragment leaves the plain orders title with no brackets. That last case is the easiest to lose, because it is the only label without a count. The fragment probably has to be faked for this, which still has to be checked.

@@ -35,21 +35,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String json;
-        int intValue;
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 TradfiFragment tradfiFragment = this.fragment;
                 List<? extends Object> list = (List) obj;
                 // Null and empty lists both become an empty string, so the plan fragment cannot
                 // tell them apart.
-                if (list == null || list.size() <= 0) {
-                    json = "";
-                } else {
-                    json = new Gson().toJson(list);
-                }
+                String json = toJsonOrEmpty(list);
                 ContractPlanOrderFragment contractPlanOrderFragment = tradfiFragment.planOrderFragment;
                 if (contractPlanOrderFragment != null) {
                     contractPlanOrderFragment.setPlanData(json);
@@ -61,37 +53,27 @@
                 break;
             case 2:
                 TradfiFragment tradfiFragment2 = this.fragment;
-                intValue = ((Integer) obj).intValue();
+                int followCount = ((Integer) obj).intValue();
                 // Tab 2 shows the follow-order count only when utype is not 1. When utype is 1,
                 // that tab holds the lead-order count set in the default branch.
-                if (tradfiFragment2.followOrderSwitch.getUtype() != 1) {
-                    if (tradfiFragment2.getTitleAdapter().getData().size() > 3) {
-                        ((MarketCoinTitleData) tradfiFragment2.getTitleAdapter().getData().get(2)).setLabel(intValue > 0 ? tradfiFragment2.getString(R.string.FOLLOW_ORDER) + '(' + intValue + ')' : tradfiFragment2.getString(R.string.FOLLOW_ORDER) + "(0)");
-                        tradfiFragment2.getTitleAdapter().notifyItemChanged(2);
-                        break;
-                    }
+                if (tradfiFragment2.followOrderSwitch.getUtype() != 1 && tradfiFragment2.getTitleAdapter().getData().size() > 3) {
+                    setTabCount(2, R.string.FOLLOW_ORDER, followCount);
                 }
                 break;
             case 3:
                 TradfiFragment tradfiFragment3 = this.fragment;
-                intValue = ((Integer) obj).intValue();
-                ((MarketCoinTitleData) tradfiFragment3.getTitleAdapter().getData().get(tradfiFragment3.getTitleAdapter().getData().size() - 1)).setLabel(intValue > 0 ? tradfiFragment3.getString(R.string.plan_weituo) + '(' + intValue + ')' : tradfiFragment3.getString(R.string.plan_weituo) + "(0)");
-                tradfiFragment3.getTitleAdapter().notifyItemChanged(tradfiFragment3.getTitleAdapter().getData().size() - 1);
+                int planCount = ((Integer) obj).intValue();
+                int planTab = tradfiFragment3.getTitleAdapter().getData().size() - 1;
+                setTabCount(planTab, R.string.plan_weituo, planCount);
                 break;
             case 4:
                 TradfiFragment tradfiFragment4 = this.fragment;
                 List<?> list2 = (List) obj;
-                if (list2 == null || list2.size() <= 0) {
-                    str = "";
-                    // With no orders, tab 1 first gets its plain title with no count. The label
-                    // code further down may overwrite it.
-                    if (tradfiFragment4.getTitleAdapter().getData().size() > 0) {
-                        ((MarketCoinTitleData) tradfiFragment4.getTitleAdapter().getData().get(1)).setLabel(tradfiFragment4.getString(R.string.orders));
-                        tradfiFragment4.getTitleAdapter().notifyItemChanged(1);
-                    }
-                } else {
-                    String json2 = new Gson().toJson(list2);
-                    str = json2;
+                String str = toJsonOrEmpty(list2);
+                // With no orders, tab 1 first gets its plain title with no count. The label code
+                // further down may overwrite it.
+                if (str.isEmpty() && tradfiFragment4.getTitleAdapter().getData().size() > 0) {
+                    setTabLabel(1, tradfiFragment4.getString(R.string.orders));
                 }
                 android.support.v4.media.TextLogMathHelpers.logInfo("详情：:data:  ", str, "仓位 委托");
                 ContractWeituoFragment contractWeituoFragment = tradfiFragment4.entrustFragment;
@@ -109,24 +91,19 @@
                     contractHoldFragment2.setWeituoData(str);
                 }
                 ContractWeituoFragment contractWeituoFragment2 = tradfiFragment4.entrustFragment;
-                Integer valueOf = contractWeituoFragment2 != null ? Integer.valueOf(contractWeituoFragment2.getItemCount()) : null;
                 // The count is read back from entrustFragment after its setData, not taken from
                 // the list size. If entrustFragment is null, the label is left as set above.
-                if (valueOf != null && tradfiFragment4.getTitleAdapter().getData().size() > 0) {
-                    ((MarketCoinTitleData) tradfiFragment4.getTitleAdapter().getData().get(1)).setLabel(valueOf.intValue() > 0 ? tradfiFragment4.getString(R.string.orders) + '(' + valueOf + ')' : tradfiFragment4.getString(R.string.orders) + "(0)");
-                    tradfiFragment4.getTitleAdapter().notifyItemChanged(1);
-                    break;
+                if (contractWeituoFragment2 != null) {
+                    int entrustCount = contractWeituoFragment2.getItemCount();
+                    if (tradfiFragment4.getTitleAdapter().getData().size() > 0) {
+                        setTabCount(1, R.string.orders, entrustCount);
+                    }
                 }
                 break;
             default:
                 TradfiFragment tradfiFragment5 = this.fragment;
                 List<?> list3 = (List) obj;
-                if (list3 == null || list3.size() <= 0) {
-                    str2 = "";
-                } else {
-                    String json3 = new Gson().toJson(list3);
-                    str2 = json3;
-                }
+                String str2 = toJsonOrEmpty(list3);
                 android.support.v4.media.TextLogMathHelpers.logInfo("仓位变动 详情：:data:  ", str2, "仓位");
                 ContractHoldFragment contractHoldFragment3 = tradfiFragment5.holdFragment;
                 if (contractHoldFragment3 != null) {
@@ -140,8 +117,7 @@
                     contractHoldFragment3.setData(str2);
                     int contractCount = contractHoldFragment3.getContractCount();
                     if (tradfiFragment5.getTitleAdapter().getData().size() > 0) {
-                        ((MarketCoinTitleData) tradfiFragment5.getTitleAdapter().getData().get(0)).setLabel(contractCount > 0 ? tradfiFragment5.getString(R.string.now_hold) + '(' + contractCount + ')' : tradfiFragment5.getString(R.string.now_hold) + "(0)");
-                        tradfiFragment5.getTitleAdapter().notifyItemChanged(0);
+                        setTabCount(0, R.string.now_hold, contractCount);
                     }
                 }
                 // An empty payload, from a null or empty list, also resets the price-change
@@ -160,12 +136,38 @@
                     // tabs.
                     int size = contractHoldFragment4.holdList.size();
                     if (tradfiFragment5.followOrderSwitch.getUtype() == 1 && tradfiFragment5.getTitleAdapter().getData().size() > 3) {
-                        ((MarketCoinTitleData) tradfiFragment5.getTitleAdapter().getData().get(2)).setLabel(size > 0 ? tradfiFragment5.getString(R.string.LEAD_ORDER) + '(' + size + ')' : tradfiFragment5.getString(R.string.LEAD_ORDER) + "(0)");
-                        tradfiFragment5.getTitleAdapter().notifyItemChanged(2);
+                        setTabCount(2, R.string.LEAD_ORDER, size);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a list payload into JSON for the child fragments. Null and empty lists both give an
+     * empty string.
+     */
+    private static String toJsonOrEmpty(List<?> list) {
+        if (list == null || list.size() <= 0) {
+            return "";
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Labels a tab with its title followed by a count in brackets. A count below zero is shown as
+     * zero. The tab at index must exist.
+     */
+    private void setTabCount(int index, int titleRes, int count) {
+        setTabLabel(index, this.fragment.getString(titleRes) + '(' + Math.max(count, 0) + ')');
+    }
+
+    /**
+     * Sets the text of one tab and redraws only that tab. The tab at index must exist.
+     */
+    private void setTabLabel(int index, String label) {
+        ((MarketCoinTitleData) this.fragment.getTitleAdapter().getData().get(index)).setLabel(label);
+        this.fragment.getTitleAdapter().notifyItemChanged(index);
+    }
 }
